The listener can be told the outcome of a provisioning run more than once. When two running actions both reach a completion, it gets success twice. An action that fails just after another has completed can add an error after the success. Statuses that arrive after the run has ended should be ignored. The listener should hear exactly one outcome per run, whichever action reports first.

Actions run on a pool of ten threads and report back through onActionStatus. A COMPLETE entry parses the action's data and calls onACPEventComplete. That method stops every action and the pool, then calls listener.onSuccess. Nothing records that the run has ended. Take a sender and a receiver whose status lists both lead to COMPLETE. If both report, each calls onACPEventComplete, and the listener gets onSuccess twice. With data {"completeType":"k","k":"v"} it receives the same JSON both times, and stop() runs twice. The same gap lets an error follow a success. A late status whose data is not valid JSON reaches the COMPLETE catch and calls listener.onError after success was already reported. An action without a status object does the same through its error branch. A late ACTION entry tries to run another action on a pool that shutdownNow has already closed. That throws inside the inner try, which only logs it.

My fix is an AtomicBoolean that marks the end of the run. onACPEventComplete reports only when it is the one that flips the flag from false to true, with compareAndSet. A second completion returns before it stops anything or calls the listener again. onActionStatus returns at once when the flag is already set. That covers the common case of a status arriving well after the end, including the late ACTION trigger. The early check alone would still leave a window. Two threads could pass it together, with one completing while the other fails. So each error branch in onActionStatus also reports only if its own compareAndSet succeeds, and still calls stop(), which does no harm when repeated.

The error in start for a missing id belongs in the same scheme. By then the actions of earlier ids are already on the pool and may report. I guard that onError the same way, so a completion racing with it cannot add a second outcome. The config errors come before anything runs, so they stay as they are. A plain synchronized block would also serialise this. compareAndSet is the smallest way to make "first one wins" atomic, and it never holds a lock while listener code runs. No reset is needed: a stopped pool cannot run again, and a new manager is built for each provisioning run.

There is one subtle case. The COMPLETE branch wraps its call to onACPEventComplete in a try. If onSuccess or the engine lookup throws after the flag is set, the catch no longer sends onError on top of the success. I count that as part of the same fix. The comment on onACPEventComplete needs a line saying only the first completion is reported. The new field gets a comment saying what sets it.

A test should drive two actions whose statuses both map to COMPLETE and check that onSuccess fires once. It should then send one more status with unparseable data and check that no onError follows. It should also report a status whose list holds an ACTION entry after completion, and check that nothing is executed and nothing is logged as a send error.

@@ -19,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ACPActionsManager implements IACPActionListner {
     private static final String muticastSendWithIP = "muticastSendWithIP";
@@ -37,6 +38,11 @@
     private ActionConfig actionConfig = null;
 
     private ThreadPoolExecutor executor;
+    /**
+     * Set by the first completion or error of a running provisioning; the listener hears the
+     * outcome of a run once, and statuses arriving afterwards are dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ACPActionsManager() {
         // With an unbounded queue the pool never grows past its core size, so the core is the maximum (10):
@@ -103,7 +109,10 @@
             String id = actionConfig.getIds()[i];
             ACPAction act = actionMap.get(id);
             if (act == null) {
-                listener.onError("start id:" + id + " not find!");
+                // Actions of earlier ids may already be running and reporting.
+                if (finished.compareAndSet(false, true)) {
+                    listener.onError("start id:" + id + " not find!");
+                }
                 stop();
                 return;
             }
@@ -141,11 +150,18 @@
 
     @Override
     public void onActionStatus(String id, ACPActionStatus status, Object data) {
+        // A run that already completed or failed ignores late statuses, so no second outcome
+        // reaches the listener and nothing more is triggered on the stopped pool.
+        if (finished.get()) {
+            return;
+        }
         try {
             ACPAction act = actionMap.get(id);
             if (act.status == null) {
                 ALog.d("ACPActionsManager", "onACPActionEvent(),cannot found status,action id =");
-                listener.onError("cannot found status,action id =" + id);
+                if (finished.compareAndSet(false, true)) {
+                    listener.onError("cannot found status,action id =" + id);
+                }
                 stop();
                 return;
             }
@@ -171,7 +187,9 @@
                         onACPEventComplete(ACPEventCompleteType.getType(type), result);
                     } catch (Exception e) {
                         ALog.d("ACPActionsManager", "onACPActionEvent(),complete but reult not found");
-                        listener.onError("complete but reult not found.");
+                        if (finished.compareAndSet(false, true)) {
+                            listener.onError("complete but reult not found.");
+                        }
                         stop();
                     }
                     return;
@@ -214,6 +232,11 @@
 
     @Override
     public void onACPEventComplete(ACPEventCompleteType type, String result) {
+        // Only the first completion of a run is reported; an action completing at the same time
+        // finds the run finished and returns without stopping or reporting again.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         // Stops everything first, so looping senders and receivers end before success is reported.
         stop();
         Map<String, String> provResult = new HashMap<>();
